The TV overlay loses track of picture-in-picture mode. When a recording ends in the small window, the shutter button and timer are not updated, and returning to full screen does not correct them, so a finished recording can still look active. A still image hidden for picture-in-picture also stays hidden after the mode ends, and a start in that mode puts the controls back over the tiny preview. After returning to full screen, the overlay should match what the service is really doing and show the still image again. The controls should stay hidden throughout picture-in-picture.

The overlay treats picture-in-picture as a special case in several places, but they do not fit together. When recorded files are ready, the code calls `updateForeground` and `updateTimer` only if the activity is outside that mode. Skipping them is reasonable while the controls are hidden, but it is only safe if something catches up later. The branch that handles leaving the mode just calls `showOverlay()`, so nothing does.

Take a recording that ends in the small window. At that moment `api.isRunning` is probably already false, but `isInPictureInPictureMode` is true, so neither call happens. When the user returns to full screen, the controls reappear with whatever was set before, which is the recording look and a visible timer if the recording was on display. With the new lines, leaving the mode runs `showRecordingState` through `whenBound`. It calls `updateForeground(false, true)` and then `updateTimer(api)`, so both controls follow the service.

The still image has the same gap. `onOverlayBound` sets `stillImageView.isGone` to `videoStreamReader.stream != null`, but only in picture-in-picture. If the service binds there while a stream exists, the view becomes gone, and the branch for leaving the mode does not bring it back. I set `isGone` to false directly in that branch. This needs nothing from the service, so it does not have to wait for the binding.

`onStart` is the opposite case. It makes both overlay halves `VISIBLE` without asking about the mode. If the activity is stopped and started again while it stays in the small window, no mode change needs to follow, and the controls sit on top of the preview. The comment there relies on `onResume` to restart the hide delay, but an activity in picture-in-picture is normally paused, so that delay probably never starts. The new lines choose `GONE` in that mode and `VISIBLE` otherwise. For an ordinary full-screen start the result is the same as today, and after a start in the small window, leaving the mode still goes through `showOverlay()`.

The simplest alternative is to drop the check when files are ready and always update the button and timer. That would cover a recording that finishes normally, but it would do nothing for the still image or for `onStart`, and it would animate controls nobody can see. A flag recording that an update was skipped is another option, but it would be one more piece of state to keep correct. Asking the service for its current state on the way out is simpler, and it also covers any other event that changed the recording state in the meantime.

Since the mode check is now needed in three places, I put it in `isInPictureInPicture()`. The existing checks are written in opposite forms, one with `<` and `||`, the other with `>=` and `&&`, and they are easy to get wrong when copied. The helper keeps the API N guard first, so below N it returns false without touching the platform property. It also keeps `requireActivity()`, so a detached fragment fails as it does now. `updateTimer` keeps its name and visibility, because the overlay's settings action in the rest of the program calls it on the fragment.

Two edge cases matter. If the service is not bound when the mode ends, the refresh depends on `whenBound` running it later, which is what the other callers probably rely on as well. If no recording took place, leaving the mode still calls `updateForeground(false, true)`. That should just repeat the idle look, but it is worth checking on the shutter button in still mode, because the second argument may trigger an animation.

A test should finish a recording in picture-in-picture, leave the mode, and expect the idle button and a stopped timer. A second should keep a recording running across the same transition and expect the timer to stay visible. Others should bind with a stream present in the small window and expect the still image back in full screen, and should call `onStart` in both modes and compare the visibility of the two overlay halves.

@@ -128,13 +128,10 @@
         }
 
         // make sure button state is up to date
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-            !requireActivity().isInPictureInPictureMode
-        ) {
-            // Skipped in picture-in-picture, where the controls are hidden; below API N the
-            // version check short-circuits, because isInPictureInPictureMode does not exist there.
-            binding.recordBtn.updateForeground(api.isRunning, true)
-            updateTimer(api)
+        if (!isInPictureInPicture()) {
+            // Skipped in picture-in-picture, where the controls are hidden;
+            // onPictureInPictureModeChanged catches up when that mode ends.
+            showRecordingState(api)
         }
     }
 
@@ -342,7 +339,27 @@
             }
         } else {
             showOverlay()
-        }
+            // onOverlayBound may have hidden the still image for picture-in-picture.
+            binding.stillImageView.isGone = false
+            // A recording may have ended in picture-in-picture, where onFilesReady leaves the
+            // shutter button and the timer untouched.
+            getOverlayController().whenBound(::showRecordingState)
+        }
+    }
+
+    /**
+     * Always false below API N, where isInPictureInPictureMode does not exist.
+     */
+    private fun isInPictureInPicture() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInPictureInPictureMode
+
+    /**
+     * Brings the shutter button and the timer in line with what the service is doing.
+     */
+    private fun showRecordingState(api: UsbServiceApi) {
+        binding.recordBtn.updateForeground(api.isRunning, true)
+        updateTimer(api)
     }
 
     override fun onResume() {
@@ -353,10 +370,11 @@
     override fun onStart() {
         super.onStart()
         Timber.d("onStart")
-        // Every start shows the overlay without a transition; the hide delay is restarted in
-        // onResume.
-        binding.overlayTopContent.visibility = View.VISIBLE
-        binding.overlayBottomContent.visibility = View.VISIBLE
+        // A full-screen start shows the overlay without a transition; the hide delay is restarted
+        // in onResume. In picture-in-picture the controls stay hidden until that mode ends.
+        val visibility = if (isInPictureInPicture()) View.GONE else View.VISIBLE
+        binding.overlayTopContent.visibility = visibility
+        binding.overlayBottomContent.visibility = visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -472,9 +490,7 @@
     private fun onOverlayBound(api: UsbServiceApi) {
         with(api) {
             TvOverlayApiCallback(this@TVOverlayFragment, 2).deliver(this)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                requireActivity().isInPictureInPictureMode
-            ) {
+            if (isInPictureInPicture()) {
                 // In picture-in-picture the still image is hidden while the video stream reader
                 // has a stream, and shown otherwise.
                 binding.stillImageView.isGone = videoStreamReader.stream != null
